Turning a dotted full name back into an object root costs more than it should. Every call builds a tokenizer and a list, splits the whole string, and inserts each part at the front of the list to reverse it, even though at most three parts from the right end are ever used. Name parsing runs for every object that gets resolved, so this overhead adds up. Parsing should do only the work needed for the parts it actually takes. The result must stay exactly the same, including how empty segments, surplus leading parts and unrequested properties are handled.

getObjectRoot is the reverse of name generation. Today it wraps fullName in a StringTokenizer on ".", creates an ArrayList, and pulls every token, inserting each one at index 0 so the list ends up in right-to-left order. It then walks that list with an Iterator and gives the first token to name if Name is requested, the next to schema if Schema is requested, and the next to catalog if Catalog is requested. Each assignment also requires iterator.hasNext().

This is wasteful in several ways. A tokenizer and a list are allocated on every call. Every segment of the string becomes a String, even ones that will never be read. Each add(0, ...) shifts the elements already in the list. All of this only prepares for a walk that stops after three elements. The translator can request at most name, schema and catalog, so anything to the left of the third non-empty segment is thrown away. Since this runs for every resolved object, I want the parse to touch only the characters and create only the substrings it actually returns.

What matters from the current behaviour is which segments count and in what order they are taken. StringTokenizer returns no empty tokens, so runs of dots, and dots at either end, never produce a part. "C..N" gives two tokens, C and N, and a trailing dot is simply ignored. Tokens are consumed from the right, and only when the matching property is requested. If Name is not requested but Schema is, the rightmost segment goes to schema. That is also why, with only Name and Catalog requested, "C.N" gives name N and catalog C.

I can reproduce this exactly by reading backwards from the end of the string. A small helper moves a position left past any '.' characters and returns the exclusive end of the next segment, or 0 if only dots remain. A second helper finds where that segment starts, which is the position just after the nearest '.' to its left, using String.lastIndexOf with a from-index, or 0 if there is none. After taking a part, I skip the separators to the left of its start to get the end of the next one. "There is another token" then means exactly that this end position is greater than zero. That condition replaces iterator.hasNext() and keeps the same guard on every branch.

I considered keeping the tokenizer and only dropping the list, by collecting the last three tokens in a small rolling window. That still reads and allocates every segment from left to right just to keep the final three. Reading from the right is the natural direction here, since the original comment already notes that the parts are assigned right to left. A regular-expression split is out too: it is heavier than the tokenizer, and by default it keeps interior empty strings, which would change how "C..N" is handled.

A worked example with everything requested: for "C.S.N" the current code tokenizes to C, S, N, builds [N, S, C], and returns name N, schema S, catalog C. With the backward scan, end starts at 5 since the last character is not a dot. lastIndexOf('.', 4) is 3, so name is the substring from 4 to 5, "N". Skipping the dot at 3 gives end 3. lastIndexOf('.', 2) is 1, so schema is "S". Skipping gives end 1, and lastIndexOf('.', 0) is -1, so catalog is the substring from 0 to 1, "C". Same result.

The empty-segment case also has to match. For "C..N" the current code gets tokens [N, C]. With Name and Schema requested, that gives name N and schema C, and catalog stays null if it is requested too. Backwards: end is 4, the dot before N is at 2, so name is "N". Skipping separators from 3 passes the dots at 2 and 1 and stops at end 1, so schema is "C". Then end is 0, so catalog is not assigned. Same result, and the quirk that a null-schema name generated as "C..N" parses back with C in the schema slot is kept deliberately, because callers may depend on it.

A longer name such as "A.B.C.D.E" is where the saving shows. The current code creates five substrings and shifts the list on each insert. The backward scan creates E, D and C and never looks at the characters of A or B. If fewer properties are requested, it stops even earlier. After catalog there is nothing left to consume, so that branch does not move the position again.

lastIndexOf is safe here because of an invariant from the separator skip: whenever a segment is read, end is positive and the character at end - 1 is not a dot. The search from end - 1 therefore finds either -1 or a dot strictly to the left, and the start is always less than end. The substring is never empty, which matches the tokenizer never returning an empty token. A name made only of dots, or an empty string, gives end 0 immediately. Nothing is assigned and FactoryObjectRoot.create receives three nulls, just as it does today with an empty token list.

Exceptions should also stay the same. A null fullName currently fails when the StringTokenizer is constructed, which is a NullPointerException from calling length on null, and that happens before factoryTranslator runs. I compute the initial end position, which calls fullName.length(), as the first statement, still ahead of the translator lookup. A null name therefore fails the same way and at the same point, and never reaches FactoryTranslator.create. The supplied translator is still used as is when present, and the three-argument overload is untouched.

The code is written in the file's own style. The helpers are private static methods next to factoryTranslator, with doc comments in the same voice as the rest of the class. The branches keep the Name, Schema, Catalog order and the existing comment about "C.N". With the tokenizer, list and iterator gone, the java.util imports for ArrayList, Iterator and StringTokenizer are unused and should go. The class header describes getObjectRoot as tokenizing on "."; that is no longer literally true, so it should say the parts are read from the right end of the name. The inline comments about StringTokenizer and about inserting at index 0 disappear with the code they described. The note about the empty-segment behaviour moves to the new scan, because that behaviour still holds.

Nothing on the generation side changes. appendString and appendFullName keep their StringBuffer signatures, because the alias utility overrides appendFullName and calls appendString with those exact parameter types. Changing them would break that subclass. The comment above getObjectRoot, saying that a "." inside an object name cannot be told apart from a separator, is still accurate: a dot still always ends a part.

A test should pin down equivalence rather than speed. It should cover "C.S.N" with all properties requested, "C..N" with name and schema requested, "C.N" with only name and catalog requested, and a name with only schema requested, where the rightmost part goes to schema. It should also cover the edge cases: leading, trailing and repeated dots such as ".N." and "..", the empty string, and a five-part name where only the rightmost three are used. Each case should assert the same name, schema and catalog the tokenizer version produced, and a null fullName should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * schema and name according to doParent, and call appendFullName to emit the requested parts in
  * the order catalog, parent schema, parent name, schema, name. The parent translator is changed in
  * place, so a translator passed in keeps those requests after the call. getObjectRoot works the
- * other way by tokenizing on "." and assigning tokens from the right.
+ * other way by reading "."-separated parts from the right end of the name and assigning them in
+ * that order.
  */
 package com.lanronia.utils.naming;
 
@@ -19,10 +20,6 @@
 import com.lanronia.dbobject.translator.FactoryTranslator;
 import com.lanronia.dbobject.translator.IdentifierTranslator;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class FullNameUtilityBase implements FullNameUtility
 {
@@ -226,35 +223,32 @@
 	public ObjectRoot getObjectRoot(ServerIdentifier server, EnumObjectType type, String fullName,
 			IdentifierTranslator translator)
 	{
-		// StringTokenizer yields no empty tokens, so "C..N" gives just two tokens, C and N.
-		StringTokenizer st = new StringTokenizer(fullName, ".");
+		// Parts are read straight from the right end of the string, so nothing is tokenized,
+		// reversed or collected, and the scan stops once the last requested part is taken.
+		int end = skipSeparators(fullName, fullName.length());
 		String schema = null;
 		String name = null;
 		String catalog = null;
 		translator = factoryTranslator(type, server, translator);
 
-		ArrayList<String> tokens = new ArrayList<String>();
-
-		while (st.hasMoreTokens())
-		{
-			// Inserting at index 0 reverses the order; for example, "C.S.N" becomes [N, S, C].
-			tokens.add(0, st.nextToken());  //added string from right to left
-		}
-
-		//enum properties are ordered from right to left, but tokenized from left to rigth.
-		Iterator<String> iterator = tokens.iterator();
+		// Empty segments are skipped, so "C..N" still yields only the two parts N and C.
 		// With only Name and Catalog requested, "C.N" gives name N and catalog C, with no schema.
-		if (translator.isPropertyRequested(EnumIdentifierProperties.Name) && iterator.hasNext())
-		{
-			name = iterator.next();
-		}
-		if (translator.isPropertyRequested(EnumIdentifierProperties.Schema) && iterator.hasNext())
-		{
-			schema = iterator.next();
-		}
-		if (translator.isPropertyRequested(EnumIdentifierProperties.Catalog) && iterator.hasNext())
-		{
-			catalog = iterator.next();
+		if (translator.isPropertyRequested(EnumIdentifierProperties.Name) && end > 0)
+		{
+			final int start = segmentStart(fullName, end);
+			name = fullName.substring(start, end);
+			end = skipSeparators(fullName, start);
+		}
+		if (translator.isPropertyRequested(EnumIdentifierProperties.Schema) && end > 0)
+		{
+			final int start = segmentStart(fullName, end);
+			schema = fullName.substring(start, end);
+			end = skipSeparators(fullName, start);
+		}
+		if (translator.isPropertyRequested(EnumIdentifierProperties.Catalog) && end > 0)
+		{
+			final int start = segmentStart(fullName, end);
+			catalog = fullName.substring(start, end);
 		}
 
 		return FactoryObjectRoot.create(type, name, schema, catalog);
@@ -295,6 +289,29 @@
 		return FactoryTranslator.create(server, type).getIdentifierTranslator();
 	}
 
+	/**
+	 * Moves left from index end past any "." characters and returns the exclusive end of the next
+	 * part to the left, or 0 when only separators remain. A positive result always points just
+	 * past a character that is not ".".
+	 */
+	private static int skipSeparators(final String fullName, int end)
+	{
+		while (end > 0 && fullName.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the start of the part that ends just before index end, which is the position after
+	 * the nearest "." to its left, or 0 when there is none. end must be positive.
+	 */
+	private static int segmentStart(final String fullName, final int end)
+	{
+		return fullName.lastIndexOf('.', end - 1) + 1;
+	}
+
 	public String generateFullName(ObjectIdentifier id, QuoteName quote)
 	{
 		return "";
